The profile header offers actions that can do nothing. When the holder is built without a send-message listener, the send-message button is still shown on other users' profiles, and tapping it is silently ignored. When the profile has no image name, the photo still reacts to taps even though there is nothing to open full screen. Both look like broken buttons. The header should only offer an action that will actually happen. The button should be hidden when nobody is listening, and the placeholder photo should not be tappable. The existing rules for the user's own profile should stay as they are.

Today `bind()` sets the name and then handles the photo. If `imageName()` is empty it shows `placeholder_user_image`; otherwise it asks the image downloader to fetch the image. Button visibility depends on one thing only: whether the logged user id equals the profile id. The click handlers are defensive. `onUserPhotoClicked` does nothing when the image name is empty, and `onSendMessageClicked` does nothing when `mOnSendMessageClickedListener` is null. Those guards keep the app from crashing, but the views still look and behave as if they can be pressed. That is the gap: the code knows in advance that these taps are dead, yet it still presents them.

The adapter builds this holder with its own `mOnSendMessageClickedListener`, which is probably null on some screens, such as a feed that has no messaging. Take a logged user id of 5, a profile id of 8 and a null listener. Today the button is VISIBLE, and a tap reaches the null check and is dropped. With the change the button is GONE. If the listener is set, the same ids give VISIBLE both before and after. A profile id of 5 with a logged id of 5 gives GONE in both cases. With no logged user (null id) and a listener, the button stays VISIBLE.

I want the visibility decision in one place, so I am moving it into a private `canSendMessage()`. It returns false when there is no listener and false on the user's own profile. `bind()` then maps the result to VISIBLE or GONE. The own-profile comparison stays as it is, including the `loggerUserId != null` check and the `intValue()` comparison, so a logged-out viewer still sees the button. I am also moving the example comment about ids 5 and 8 into the helper and extending it to cover the null-listener case, so it stays accurate.

For the photo, I am adding a small `hasImage()` helper so that `bind()` and the click handler use the same test. `bind()` then calls `mPhotoView.setClickable(hasImage)`. ButterKnife attaches the click listener when the constructor runs, and `setOnClickListener` marks the view clickable at that moment. Because `bind()` runs later, turning clickability off there is not undone by the binding. When the image name is present, `setClickable(true)` keeps the current behaviour, and the view is set correctly whichever way the last bind left it.

I am keeping the guards in both click handlers. `performClick` still invokes the listener even on a view that is not clickable, and the generated binding calls `onUserPhotoClicked` and `onSendMessageClicked` directly. Removing the checks would make the handlers depend on the view state being right. Keeping them costs nothing. The photo guard simply switches to `hasImage()`.

I considered disabling the button instead of hiding it when there is no listener. But the code already hides it with GONE for the own-profile case, and a greyed-out "send message" with no explanation is no better than a dead one. Hiding fits the existing pattern. I also considered deciding visibility in the adapter. The holder already owns this rule and already receives the listener, so it belongs here.

Callers see no signature change. The constructor and `bind()` are untouched, and the binding class still calls the same two package-private methods. The visible differences are limited to the two cases described: with a null listener the button is now hidden, and with an empty image name the placeholder photo no longer takes taps. The class header comment currently just says there is a send-message button, so I am extending it to state when that button is hidden. I am also documenting that the listener field may be null.

A test should cover four combinations of listener and ids. Null listener with ids 5 and 8 should give GONE. A listener with ids 5 and 8 should give VISIBLE. A listener with ids 5 and 5 should give GONE. A listener with a null logged id should give VISIBLE. For the photo, it should check that `isClickable()` is false after binding a profile with an empty image name and true when a name is present. It should also check that a forced `performClick` on the placeholder still never reaches the navigation controller.

@@ -1,5 +1,6 @@
 /*
- * Shows the header of one user's profile: photo, full name and a send-message button. The profile,
+ * Shows the header of one user's profile: photo, full name and a send-message button. The button is
+ * hidden on the logged user's own profile and when no send-message listener is given. The profile,
  * menu controller and listener are fixed at construction, so bind takes no argument and always
  * redraws the same UserProfile. Clicking the photo opens it full screen when the profile has an
  * image name. Clicking the button hands the profile to the send-message listener.
@@ -38,6 +39,9 @@
      */
     private final UserProfile mUserProfile;
 
+    /**
+     * May be null; then the send-message button stays hidden, since a click would do nothing.
+     */
     private final OnSendMessageClickedListener mOnSendMessageClickedListener;
 
     public FeedUserProfileViewHolder(View root, MenuController menuController,
@@ -53,29 +57,42 @@
 
     public void bind() {
         mUserName.setText(mUserProfile.fullName());
-        // Without an image name, a bundled user placeholder is shown. Otherwise the image
-        // downloader fetches the image by name into mPhotoView, with image_placeholder passed
-        // along.
-        if (Utils.isEmpty(mUserProfile.imageName())) {
+        // Without an image name, a bundled user placeholder is shown and the photo is not
+        // clickable, as there is nothing to open full screen. Otherwise the image downloader
+        // fetches the image by name into mPhotoView, with image_placeholder passed along.
+        boolean hasImage = hasImage();
+        if (!hasImage) {
             mPhotoView.setImageResource(R.drawable.placeholder_user_image);
         } else {
             mMenuController.getImageDownloader().downloadArtyGeekImage(mUserProfile.imageName(),
                     R.drawable.image_placeholder, mPhotoView);
         }
-        Integer loggerUserId = mMenuController.getLoggedUserId();
-        // Example: logged id 5 and profile id 5 hides the button; profile id 8, or no logged user
-        // (null), shows it.
-        boolean isOwnProfile = loggerUserId != null && mUserProfile.id() == loggerUserId.intValue();
-        mSendMessageButton.setVisibility(isOwnProfile ? View.GONE : View.VISIBLE);
+        mPhotoView.setClickable(hasImage);
+        mSendMessageButton.setVisibility(canSendMessage() ? View.VISIBLE : View.GONE);
     }
 
     @OnClick(R.id.photo)
     void onUserPhotoClicked() {
         // With no image name the photo holds only the local placeholder, so the click does
         // nothing.
-        if (!Utils.isEmpty(mUserProfile.imageName())) {
+        if (hasImage()) {
             mMenuController.getNavigationController().goImageFullScreen(mPhotoView, mUserProfile.imageName());
         }
+    }
+
+    private boolean hasImage() {
+        return !Utils.isEmpty(mUserProfile.imageName());
+    }
+
+    private boolean canSendMessage() {
+        if (mOnSendMessageClickedListener == null) {
+            return false;
+        }
+        Integer loggerUserId = mMenuController.getLoggedUserId();
+        // Example: logged id 5 and profile id 5 hides the button; profile id 8, or no logged user
+        // (null), shows it, provided a listener is set.
+        boolean isOwnProfile = loggerUserId != null && mUserProfile.id() == loggerUserId.intValue();
+        return !isOwnProfile;
     }
 
     @OnClick(R.id.send_message_button)
